Merging cached and fetched yearly comparisons is harder to follow than it should be. The entries of one year are selected by the same year condition over and over, and the flattening is written out twice as a manual accumulation loop. Simplify this logic so each selection is stated once and the remote-over-cached rule is easy to read. Merge results, including entry order, must stay exactly the same.

When both sides exist, the merge builds `cachedFlat` and `remoteFlat` with two identical loops that push each group's `comparisons` into a mutable list. Then, for each year, it filters both lists by `it.year == year` but keeps only the month numbers. Because the entries themselves are thrown away, the lookup for each month has to go back to the full flat lists and test `it.year == year && it.month == month` again, once for the remote and once for the cache. The year condition therefore appears four times for one idea. The names `yearCachedZippedByMonth` and `yearRemoteZippedByMonth` do not help either, since nothing is zipped and the values are plain lists of months.

The root of the repetition is that the per-year filter result is reduced to months too early. If I keep the filtered entries as `yearCached` and `yearRemote`, the month list can be derived from their concatenation, and the lookup only needs to compare months. The two loops become `flatMap` calls, which produce the same elements in the same order and remove the need for mutable lists.

I considered indexing the entries in a map keyed by year and month, but `associateBy` keeps the last entry for a repeated key, while `firstOrNull` takes the first one. That would silently change the result for a source with duplicate entries. Putting the remote entries first and calling `distinctBy` on the month would get the precedence right but would list remote months before cached ones. Keeping `firstOrNull` on the two per-year lists avoids both problems. The final `RacComparisons(year = year, month = month)` fallback cannot be reached, because every month comes from one of those two lists. I still leave it in place, since it is harmless and not part of the duplication.

Take a cache with months 1 and 2 of 2023 and a remote with months 2 and 3 of 2023. Today the month lists are [1, 2] and [2, 3], `months` is [1, 2, 3], and the lookups return month 1 from the cache and months 2 and 3 from the remote. With the new lines, `yearCached` and `yearRemote` hold the entries themselves, their concatenation maps to 1, 2, 2, 3, `distinct` reduces that to [1, 2, 3], and the same three entries are chosen. If the only entry for 2022 is a cached one with month 13, the range check leaves `months` empty both before and after, so that year still gets an empty list.

The signature and the null handling are not involved, so the component that passes `ComparisonsSynchronizerImpl` as `comparisonsSync` needs no change. A test should pin down the overlapping 2023 case including its order, a month outside 1 to 12, and a remote with two entries for the same year and month, where the first must win. It is also worth covering an entry whose own year differs from the group that contains it, because selection works on the entry's year after flattening.

@@ -34,15 +34,8 @@
         var result: List<RacYearlyComparisons>? = cached
         if (cached != null) {
             if (remote != null) {
-                val cachedFlat = mutableListOf<RacComparisons>()
-                cached.forEach {
-                    cachedFlat.addAll(it.comparisons)
-                }
-
-                val remoteFlat = mutableListOf<RacComparisons>()
-                remote.forEach {
-                    remoteFlat.addAll(it.comparisons)
-                }
+                val cachedFlat = cached.flatMap { it.comparisons }
+                val remoteFlat = remote.flatMap { it.comparisons }
 
                 // Years come from the flattened entries, not from the outer yearly groups. They
                 // keep first-seen order, with cached years before remote ones, and are not sorted.
@@ -64,17 +57,14 @@
                 // before remote. A year whose months all fall outside 1 to 12 ends up with an
                 // empty list.
                 result = years.map { year ->
-                    val yearCachedZippedByMonth = cachedFlat
-                        .filter { it.year == year }
-                        .map { it.month }
-                    val yearRemoteZippedByMonth = remoteFlat
-                        .filter { it.year == year }
-                        .map { it.month }
+                    val yearCached = cachedFlat.filter { it.year == year }
+                    val yearRemote = remoteFlat.filter { it.year == year }
 
                     // Only keep valid month numbers
-                    val months = (
-                        yearCachedZippedByMonth + yearRemoteZippedByMonth
-                        ).distinct().filter { it in 1..Month.entries.size }
+                    val months = (yearCached + yearRemote)
+                        .map { it.month }
+                        .distinct()
+                        .filter { it in 1..Month.entries.size }
 
                     // Example: the cache holds 2023 months 1 and 2, and the remote holds 2023
                     // months 2 and 3. The 2023 result lists months 1, 2 and 3, with month 1 from
@@ -85,11 +75,9 @@
                         comparisons =
                         months.map { month ->
                             // Remote values take precedence over the cached ones
-                            remoteFlat.firstOrNull {
-                                it.year == year && it.month == month
-                            } ?: cachedFlat.firstOrNull {
-                                it.year == year && it.month == month
-                            } ?: RacComparisons(year = year, month = month)
+                            yearRemote.firstOrNull { it.month == month }
+                                ?: yearCached.firstOrNull { it.month == month }
+                                ?: RacComparisons(year = year, month = month)
                         },
                     )
                 }
